The card's hit area reacts only to a plain tap, which opens the detail screen. Liking a feed means finding the small like button, and the owner can delete a feed only through the small more button. Quick repeated taps on the card simply open the detail screen again. Cards should support the usual feed gestures. A double tap should like the feed, with visible feedback on the like button, and should never remove a like. A long press should open the delete menu, but only for the feed's owner. A single tap should still open the detail screen.

Today the base holder sends every registered click through one onClick switch on view id. The R.id.timeline_hitarea branch logs a "HomepageClickCard" stat event and calls ActivityNavigator.openTimelineDetailFromBundle. Nothing in the class listens for anything other than clicks. Liking goes only through R.id.timeline_btn_like, which calls listener.onLikeClick(itemView, bundle). The delete dialog is reachable only through R.id.timeline_more, and HeaderHolder makes that button INVISIBLE for non-owners. The biggest surface of the card can therefore only open the detail screen. Two quick taps produce two clicks, and with the present lines each one calls openTimelineDetailFromBundle.

The gap is really a missing gesture layer, and it belongs in this base class. Every feed card shares the hit-area id and the onClick switch, and the subclasses all pass themselves as the click listener. I want a single tap, a double tap and a long press on the hit area to mean three different things. Plain click and long-click listeners cannot express a double tap. Android's GestureDetector can, so I feed the hit area's touches through one. I create the detector in the constructor from parent.getContext(). I find the hit area with itemView.findViewById, because the super constructor has already given the holder its itemView. If a layout has no hit area, which is probably true for some cards, I leave everything untouched.

The subtle part is keeping the existing click path intact. VideoViewHolder and UnknownViewHolder override onClick, so calling a detail-opening helper directly from the gesture code would skip their overrides. So onSingleTapConfirmed calls hitArea.performClick(). Whatever click listener a subclass set on the hit area then runs exactly as before: our own onClick, with its stat event and detail navigation, or a subclass override. If no click listener is set, performClick does nothing, which is also what a tap does today. This also means accessibility and keyboard clicks, which go straight through performClick, keep working without the detector.

The touch listener has to consume the whole gesture. SimpleOnGestureListener.onDown returns false by default, and the detector would then drop the rest of the gesture. So the listener overrides onDown to return true. The touch listener must also return true for every event, not just pass on the detector's result. If it returned false on ACTION_UP, View.onTouchEvent would run and fire the click at once, because the hit area is clickable. That would open the detail screen on the first tap of a double tap. Because the view's own touch handling no longer runs, the pressed state is lost too. I set it on ACTION_DOWN and clear it on ACTION_UP and ACTION_CANCEL, and I also clear it when a long press opens the delete dialog, so the ripple or selector still shows.

The double tap only likes. I check bundle and bundle.getFeed() the same way onClick does, and I return if there is no listener, because then nothing can happen and a pulse would mislead the user. If bundle.hasLiked() is false, I call listener.onLikeClick(itemView, bundle), the same call the like button makes. If the feed is already liked, I skip the listener and only pulse the like icon. A second double tap can therefore never undo a like, which is what users expect from this gesture. I deliberately do not route the double tap through performClick on the like button. That button toggles, and the toggle is exactly the behaviour to avoid.

The feedback is a short scale pulse on R.id.timeline_action_like, the view ActionHolder marks as selected when the feed is liked. It uses View.animate() and needs no new resources. The scale goes to 1.3 for 150 ms and back to 1 for another 150 ms. Holders are recycled, so I keep the icon in a field found once in the constructor. In bind I cancel any running pulse and force the scale back to 1. A holder rebound mid-pulse, or one whose end action was skipped by cancel(), therefore never shows a stuck, enlarged icon on another feed. Subclasses call super.bind before their own binding, so this reset runs for every card.

The long press reuses the delete dialog. I pull the body of the R.id.timeline_more branch into a method. That method calls TimelineActions.showDeleteDialog with bundle.getFamilyId() and bundle.getFeedId(), with the same callback that tracks "HomepageDeleteContent" only for option 0. The more-button branch calls this method, and its behaviour does not change: onClick's early return already guarantees a bundle, so the old inner bundle != null check was redundant. The long-press path adds an owner check, because for non-owners the more button is INVISIBLE and they must not reach the menu another way. When the dialog does open, I clear the pressed state and give LONG_PRESS haptic feedback.

I considered putting a long-click listener and a separate double-tap timer on the hit area. That splits one gesture across two mechanisms that can both fire for the same touch, and I would have to re-implement the tap timeout that GestureDetector already handles. Another option was adding the gestures to each subclass. That would duplicate the same code in Photo, Video and Unknown holders, while the base class already owns the hit-area branch of the click switch.

Take two quick taps on a card whose feed is not yet liked. With the present lines, each tap is a click, so "HomepageClickCard" is tracked twice and openTimelineDetailFromBundle runs twice. With the new lines, the detector reports onDoubleTap once. onLikeClick(itemView, bundle) runs exactly once, the icon pulses, and no detail screen opens and no stat event is logged. Now repeat the double tap after the bind has refreshed hasLiked() to true. Today that would open the detail screen twice again. With the new lines the listener is not called and only the pulse plays.

Take a long press by a non-owner. With the present lines, the view fires no long click, so the click still fires on release and the detail screen opens. With the new lines, GestureDetector reports onLongPress and no single tap afterwards. The owner check fails, so nothing happens. For an owner the delete dialog opens, the same dialog the more button shows. This change in behaviour is intended: a long press is a deliberate gesture, and opening the detail screen on release was never a designed outcome.

One real tradeoff remains. onSingleTapConfirmed fires only after the double-tap timeout, so a plain tap now opens the detail screen slightly later than before. That delay is the price of telling a single tap from a double tap on the same view. Feeds that support double-tap-to-like accept it, and I note it in the hit-area comment.

Other code could interfere. A subclass that sets its own OnTouchListener on the hit area after the super constructor would replace mine. VideoViewHolder is the likeliest candidate because it drives a player, and that still has to be checked. The click listener on the hit area is still set by the subclasses, probably to this. The comments must follow the code. The file header now describes the gesture layer, and the hit-area branch explains that touches reach it only after a confirmed single tap.

A test for the activity, which already collects the TimelineViewHolder cards, should pin four things down. A double tap on an unliked card's hit area calls onLikeClick once and does not open the detail screen. A double tap on a liked card does not call onLikeClick. A single tap still opens the detail screen once the tap timeout has passed. A long press shows the delete dialog for an owned feed and nothing for someone else's. It should also check that a rebound card's like icon has scale 1.

@@ -1,9 +1,11 @@
 /*
  * Base class for timeline feed cards. It keeps the bound bundle and the adapter position, sends
  * every click registered against it through one onClick switch on view id, and supplies the spans
- * used to build like and comment text. The nested HeaderHolder, ActionHolder and DateHolder bind
- * the shared parts of a card; subclasses create them and pass themselves as click listener and
- * span provider. Subclasses call super.bind so that bundle is set before their own binding.
+ * used to build like and comment text. Touches on the card's hit area go through a gesture
+ * detector: a single tap is replayed as a click, a double tap likes the feed and a long press opens
+ * the owner's delete dialog. The nested HeaderHolder, ActionHolder and DateHolder bind the shared
+ * parts of a card; subclasses create them and pass themselves as click listener and span provider.
+ * Subclasses call super.bind so that bundle is set before their own binding.
  */
 package im.yixin.family.ui.timeline.viewholder;
 
@@ -12,6 +14,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -53,6 +58,24 @@
     private int spacing;
 
     /**
+     * Scale the like icon reaches when a double tap likes the card, and the duration of each half of
+     * that pulse.
+     */
+    private static final float LIKE_PULSE_SCALE = 1.3f;
+    private static final long LIKE_PULSE_DURATION = 150L;
+
+    /**
+     * Turns touches on the hit area into single taps, double taps and long presses. Stays null when
+     * the layout has no hit area.
+     */
+    private GestureDetector cardGestureDetector;
+
+    /**
+     * The like icon pulsed by a double tap; null when the layout has none.
+     */
+    private View likeIconView;
+
+    /**
      * DateHolder shows the date text only when this is 0.
      */
     protected int position;
@@ -62,6 +85,8 @@
         this.listener = listener;
         dateWidth = (int) parent.getContext().getResources().getDimension(R.dimen.timeline_date_width);
         spacing = (int) parent.getContext().getResources().getDimension(R.dimen.size_10_dp);
+        likeIconView = itemView.findViewById(R.id.timeline_action_like);
+        attachCardGestures(parent.getContext());
     }
 
     /**
@@ -77,6 +102,7 @@
     @Override
     public void bind(FeedBundle bundle) {
         this.bundle = bundle;
+        resetLikePulse();
     }
 
     /**
@@ -150,27 +176,14 @@
                 break;
             case R.id.timeline_hitarea:
                 // The hit area logs a stat event and opens the detail screen without using the
-                // listener.
+                // listener. Touches on it arrive here only once the gesture detector has confirmed a
+                // single tap, so a double tap or long press never opens the detail screen, and a
+                // plain tap waits out the double tap window first.
                 StatTracker.trackEvent("HomepageClickCard", "Timeline");
                 ActivityNavigator.openTimelineDetailFromBundle(getContext(), bundle);
                 break;
             case R.id.timeline_more:
-                if (bundle != null) {
-                    // The dialog is built from the family id and feed id. Its callback records a
-                    // stat event only for option 0; any other option does nothing here.
-                    TimelineActions.showDeleteDialog(getContext(), bundle.getFamilyId(), bundle.getFeedId(), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            switch (which) {
-                            case 0:
-                                StatTracker.trackEvent("HomepageDeleteContent", "Timeline");
-                                break;
-                            default:
-                                break;
-                            }
-                        }
-                    });
-                }
+                showMoreDialog();
                 break;
             case R.id.timeline_btn_like:
                 if (listener != null && bundle != null) {
@@ -189,6 +202,157 @@
                     listener.onShareClick(v, bundle);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Opens the delete dialog for the bound feed. The dialog is built from the family id and feed
+     * id. Its callback records a stat event only for option 0; any other option does nothing here.
+     * Callers make sure a bundle is bound.
+     */
+    private void showMoreDialog() {
+        TimelineActions.showDeleteDialog(getContext(), bundle.getFamilyId(), bundle.getFeedId(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                case 0:
+                    StatTracker.trackEvent("HomepageDeleteContent", "Timeline");
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Routes touches on the hit area through a gesture detector so that one view can tell a tap, a
+     * double tap and a long press apart. Layouts without a hit area are left untouched.
+     */
+    private void attachCardGestures(Context context) {
+        View hitArea = itemView.findViewById(R.id.timeline_hitarea);
+        if (hitArea == null) {
+            return;
+        }
+        cardGestureDetector = new GestureDetector(context, new CardGestureListener(hitArea));
+        hitArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The view's own touch handling is skipped, so the pressed state is kept here.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
+                    default:
+                        break;
+                }
+                cardGestureDetector.onTouchEvent(event);
+                // Always consume: letting ACTION_UP through would fire the click at once and open
+                // the detail screen on the first tap of a double tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * A double tap only ever likes. When the feed is already liked the icon pulses but the listener
+     * is not called, so a second double tap cannot take the like back.
+     */
+    private void likeFromDoubleTap() {
+        if (bundle == null || bundle.getFeed() == null || listener == null) {
+            return;
+        }
+        if (!bundle.hasLiked()) {
+            listener.onLikeClick(itemView, bundle);
+        }
+        pulseLikeIcon();
+    }
+
+    /**
+     * Opens the delete dialog from a long press, but only for the feed's owner, matching the more
+     * button being invisible to everyone else. Returns whether the dialog was shown.
+     */
+    private boolean showMoreDialogFromLongPress() {
+        if (bundle == null || bundle.getFeed() == null || !bundle.isOwner()) {
+            return false;
+        }
+        showMoreDialog();
+        return true;
+    }
+
+    private void pulseLikeIcon() {
+        final View likeIcon = likeIconView;
+        if (likeIcon == null) {
+            return;
+        }
+        likeIcon.animate().cancel();
+        likeIcon.animate()
+                .scaleX(LIKE_PULSE_SCALE)
+                .scaleY(LIKE_PULSE_SCALE)
+                .setDuration(LIKE_PULSE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        likeIcon.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(LIKE_PULSE_DURATION);
+                    }
+                });
+    }
+
+    /**
+     * Drops any pulse left over from a previous feed, since a cancelled pulse skips its end action
+     * and would otherwise leave the recycled icon enlarged.
+     */
+    private void resetLikePulse() {
+        if (likeIconView == null) {
+            return;
+        }
+        likeIconView.animate().cancel();
+        likeIconView.setScaleX(1f);
+        likeIconView.setScaleY(1f);
+    }
+
+    /**
+     * Single taps are confirmed only once the double tap window has passed, and are then replayed as
+     * a click on the hit area so that onClick, including any subclass override, still handles them.
+     */
+    private class CardGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+        private final View hitArea;
+
+        CardGestureListener(View hitArea) {
+            this.hitArea = hitArea;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // Claiming the down event is what lets the detector see the rest of the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            return hitArea.performClick();
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            likeFromDoubleTap();
+            return true;
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            if (showMoreDialogFromLongPress()) {
+                hitArea.setPressed(false);
+                hitArea.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
         }
     }
 
